The grading factory for lottery types can only be asked one thing: "give me a grader for this constant". A caller cannot find out in advance whether a lottery type is graded at all, except by building an object and checking it for null. It also cannot list the graded types, for example to compare them against the types that can be split into items. Adding a lottery means editing a long switch.

Wanted:
- a way to ask whether a type is supported
- a stable, ordered list of supported type constants
- a way to plug in an extra grading class at runtime

Today's lookup must behave exactly as it does now.

Right now getLotteryType is one switch over fourteen LotteryConstants values. Each case does a `new` of the matching grading class, such as VorDType, Star7Type or BiColorType. Anything else falls to `default: break` and the method returns null. The knowledge of which lottery types are graded exists only as the case labels of that switch. Nothing outside the method can read it.

That causes three gaps. First, a caller that only wants to know whether a type can be graded has to build a throwaway grader and compare it with null. Second, nobody can list the graded types. That matters because the comment inside the switch warns that every case in LotteryItemSingleton needs a twin here, yet nothing lets code or a test check that the two line up. Third, adding a lottery means editing this switch and recompiling. The test code in the program picks types only through getLotteryType with a constant, so it gains nothing from the switch being closed.

I want the mapping to become data: a table from the int constant to the grading class. The lookup reads from that table. The same table then answers "is this supported", "which are supported" and "add this one".

I considered keeping the switch and adding a parallel array of supported constants. That keeps the `new` calls explicit, but it creates exactly the kind of duplicate list the existing comment already warns about. A second copy inside the same file would drift just as easily. Another option is to use getLotteryType(x) != null as the support check. That builds an object per query and still cannot enumerate anything.

So the table holds Class objects, and instances are made reflectively through the no-argument constructor. Every grading class is already built with a plain `new X()` from this package, while the classes live in the type package. So each has an accessible public no-argument constructor, and getDeclaredConstructor().newInstance() finds it.

The table is a LinkedHashMap filled in a static block, in the same order as the old case labels. That gives a predictable order when the types are listed. Because the switch compiled, the fourteen constants are distinct, so the map ends up with exactly fourteen entries. START_7 keeps its 七星彩 remark.

The lookup keeps its contract. Each call returns a fresh object, as before; nothing is shared or kept between calls. An unknown constant still yields null, so the method's Javadoc promise of null for an unknown type stays true. The comment about checking for null before calling getAwardGrade still applies, and I move it next to the new lookup.

Take getLotteryType(LotteryConstants.BI_COLOR). Today the switch hits that case and returns a new BiColorType. With the table it finds BiColorType.class and returns a new BiColorType. Two calls still give two different objects. For an int that matches none of the fourteen constants, both versions return null. The new support query answers true for BI_COLOR and false for that unknown int.

One behaviour differs only in a failure path. If a grading class's constructor threw, the old code let that exception propagate as it was. The reflective call wraps constructor failures, and I rethrow them as IllegalStateException with the original as cause. The built-in classes are probably trivial to construct, so this should never happen in practice. A registered class without a usable constructor is a programming error, and it should fail loudly rather than quietly return null, which would look like "unsupported".

For registration I reject a null class with IllegalArgumentException. I also check at registration time that a no-argument constructor exists, so a broken plug-in fails where it is registered, not later during grading. Registering a constant that already has a class replaces it. LinkedHashMap keeps the original position on reinsertion, so the listing order does not jump around. That makes registration usable both for new lotteries and for swapping in a different rule for an existing one.

The static methods can be called from any thread, and registration now writes to shared state, so all reads and writes of the table go through synchronized blocks on the map itself. The lookup copies the class reference out under the lock and builds the instance outside it, so a slow constructor does not block other lookups. The listing method returns an unmodifiable copy of the key set. A caller therefore never iterates a live view that a later registration could change under it.

getInstance and the private constructor stay as they are, since test code in the program still calls getInstance. The in-method comment about keeping step with LotteryItemSingleton needs rewording, because there is no longer a switch to add a case to; the rule now applies to the registry. The new imports are Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util.

A test should pin down several things:
- every one of the fourteen constants still yields an instance of the same class the switch produced
- two lookups of the same constant give distinct objects
- an unknown int gives null and reports unsupported
- the listing starts with V_OR_D, ends with LE_CHOI and has fourteen entries
- registering a new class makes its constant supported and listed
- re-registering an existing constant keeps its place in the listing but changes the returned class
- registering null throws IllegalArgumentException

@@ -16,13 +16,45 @@
 import com.obnerex.lottery.rule.type.Star7Type;
 import com.obnerex.lottery.rule.type.VorDType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Maps the same lottery type constants as LotteryItemSingleton to the class that grades a split
- * item against a winning code.
+ * item against a winning code. The mapping is held in a registry that can be queried, listed in
+ * registration order, and extended at runtime.
  */
 public class LotteryTypeSingleton {
 
     private static LotteryTypeSingleton lotteryTypeSingleton;
+
+    /**
+     * 彩种类型常量到开奖判定类的登记表，按登记顺序保存
+     */
+    private static final Map<Integer, Class<? extends ILotteryType>> TYPE_REGISTRY =
+            new LinkedHashMap<Integer, Class<? extends ILotteryType>>();
+
+    static {
+        // Keep this list in step with LotteryItemSingleton, or that lottery can be split into
+        // items but not graded.
+        TYPE_REGISTRY.put(LotteryConstants.V_OR_D, VorDType.class);
+        TYPE_REGISTRY.put(LotteryConstants.OPTIONAL_9, Optional9Type.class);
+        TYPE_REGISTRY.put(LotteryConstants.P36_7, P36_7Type.class);
+        TYPE_REGISTRY.put(LotteryConstants.PERMUTATION_3, P3Type.class);
+        TYPE_REGISTRY.put(LotteryConstants.P4_SEMI_GOAL, P4SemiGoalType.class);
+        TYPE_REGISTRY.put(LotteryConstants.P6_V_OR_D, P6_VorDType.class);
+        TYPE_REGISTRY.put(LotteryConstants.START_7, Star7Type.class);// 七星彩
+        TYPE_REGISTRY.put(LotteryConstants.PERMUTATION_5, P5Type.class);
+        TYPE_REGISTRY.put(LotteryConstants.BIG_LOTTERY, BigLotteryType.class);
+        TYPE_REGISTRY.put(LotteryConstants.P22_5, P22_5Type.class);
+        TYPE_REGISTRY.put(LotteryConstants.BI_COLOR, BiColorType.class);
+        TYPE_REGISTRY.put(LotteryConstants.P3_D, P3_DType.class);
+        TYPE_REGISTRY.put(LotteryConstants.SZ_CHARISMA, SZCharismaType.class);
+        TYPE_REGISTRY.put(LotteryConstants.LE_CHOI, LeChoiType.class);
+    }
 
     private LotteryTypeSingleton() {
 
@@ -48,57 +80,66 @@
      * @return 号码操作类，未知彩种返回 null
      */
     public static ILotteryType getLotteryType(int lotteryType) {
-        // Holds an ILotteryType. It stays null for an unknown constant, so getAwardGrade must not
-        // be called on the result without a check.
-        ILotteryType lotteryItem = null;
-        // Each call returns a new object. Add a case here whenever one is added in
-        // LotteryItemSingleton, or that lottery can be split into items but not graded.
-        switch (lotteryType) {
-            case LotteryConstants.V_OR_D:
-                lotteryItem = new VorDType();
-                break;
-            case LotteryConstants.OPTIONAL_9:
-                lotteryItem = new Optional9Type();
-                break;
-            case LotteryConstants.P36_7:
-                lotteryItem = new P36_7Type();
-                break;
-            case LotteryConstants.PERMUTATION_3:
-                lotteryItem = new P3Type();
-                break;
-            case LotteryConstants.P4_SEMI_GOAL:
-                lotteryItem = new P4SemiGoalType();
-                break;
-            case LotteryConstants.P6_V_OR_D:
-                lotteryItem = new P6_VorDType();
-                break;
-            case LotteryConstants.START_7:// 七星彩
-                lotteryItem = new Star7Type();
-                break;
-            case LotteryConstants.PERMUTATION_5:
-                lotteryItem = new P5Type();
-                break;
-            case LotteryConstants.BIG_LOTTERY:
-                lotteryItem = new BigLotteryType();
-                break;
-            case LotteryConstants.P22_5:
-                lotteryItem = new P22_5Type();
-                break;
-            case LotteryConstants.BI_COLOR:
-                lotteryItem = new BiColorType();
-                break;
-            case LotteryConstants.P3_D:
-                lotteryItem = new P3_DType();
-                break;
-            case LotteryConstants.SZ_CHARISMA:
-                lotteryItem = new SZCharismaType();
-                break;
-            case LotteryConstants.LE_CHOI:
-                lotteryItem = new LeChoiType();
-                break;
-            default:
-                break;
+        // Each call returns a new object. The result is null for an unknown constant, so
+        // getAwardGrade must not be called on it without a check.
+        Class<? extends ILotteryType> typeClass;
+        synchronized (TYPE_REGISTRY) {
+            typeClass = TYPE_REGISTRY.get(lotteryType);
         }
-        return lotteryItem;
+        if (typeClass == null) {
+            return null;
+        }
+        return newLotteryType(typeClass);
+    }
+
+    /**
+     * 判断彩种类型是否有对应的操作类
+     *
+     * @param lotteryType 彩票彩种类型
+     * @return 已登记返回 true
+     */
+    public static boolean isSupported(int lotteryType) {
+        synchronized (TYPE_REGISTRY) {
+            return TYPE_REGISTRY.containsKey(lotteryType);
+        }
+    }
+
+    /**
+     * 得到所有已登记的彩种类型，按登记顺序排列
+     *
+     * @return 不可修改的彩种类型集合副本
+     */
+    public static Set<Integer> getSupportedLotteryTypes() {
+        synchronized (TYPE_REGISTRY) {
+            return Collections.unmodifiableSet(new LinkedHashSet<Integer>(TYPE_REGISTRY.keySet()));
+        }
+    }
+
+    /**
+     * 登记彩种类型的操作类；已登记的彩种会被替换，顺序不变
+     *
+     * @param lotteryType 彩票彩种类型
+     * @param typeClass 带无参构造方法的操作类
+     */
+    public static void registerLotteryType(int lotteryType, Class<? extends ILotteryType> typeClass) {
+        if (typeClass == null) {
+            throw new IllegalArgumentException("typeClass 不能为 null");
+        }
+        try {
+            typeClass.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("操作类缺少无参构造方法 " + typeClass.getName(), e);
+        }
+        synchronized (TYPE_REGISTRY) {
+            TYPE_REGISTRY.put(lotteryType, typeClass);
+        }
+    }
+
+    private static ILotteryType newLotteryType(Class<? extends ILotteryType> typeClass) {
+        try {
+            return typeClass.getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException("无法创建彩种操作类 " + typeClass.getName(), e);
+        }
     }
 }
